The color picker sheet always opens blank. Hosts such as the watermark and free-hand screens already have a current color, but the sheet cannot show it. The preview and the wheel start from the picker's own default. Tapping Done right away either does nothing or returns whatever the picker reported on its own, not the color the user already had. Rotating the device also throws away a color the user just picked.

Hosts should be able to open the sheet on a starting color. That color should be what Done returns until the user picks another one, and it should survive recreation of the sheet. Opening the sheet the current way must keep working unchanged.

Today the dialog's whole state lives in two fields. currentColor starts at Color.WHITE and colorSelected starts at false. The only thing that changes them is the ColorListener attached in initOnClick. The Done handler calls onClickAction.onDone(currentColor) only when colorSelected is true. The listener deliberately ignores fromUser, and the comment above it says so: any report from the picker, user-driven or not, tints the preview, stores the color and turns Done on.

That design leaves no way for a host to say "the color is red right now". The only way to build the sheet is the no-argument constructor, followed by setOnClickAction. Both existing callers do exactly that. A user who opens the picker to adjust a watermark color sees a preview and a selector unrelated to the watermark's current color.

Take an example: the host's color is 0xFFFF0000. If the picker sends nothing before the tap, Done is inert because colorSelected is false. If the picker sends its own non-user report of its default position first, Done fires onDone with that default instead of 0xFFFF0000. Neither outcome is what the user expects.

The second gap is recreation. Nothing is written in onSaveInstanceState. After a rotation, a new instance starts again with white and false, even though the user had dragged the selector to, say, 0xFF0000FF.

I want a way to create the sheet that carries a starting color. The natural home for it is the fragment arguments bundle. Arguments survive recreation, and the framework needs the public no-argument constructor to rebuild the fragment. So I keep that constructor and add a static newInstance(@ColorInt int initialColor) that puts the color under ARG_INITIAL_COLOR. That annotation needs the androidx.annotation.ColorInt import, from the package the file already draws NonNull and Nullable from.

A constructor parameter or a plain setter would be simpler to write, but both are lost when the system recreates the fragment. That is exactly the second gap, so arguments it is. Existing callers keep using new DialogColorPicker() and get today's behaviour untouched.

Applying the starting color happens in a new restoreStartingColor, called in onViewCreated right before initOnClick, once the views are found. It first checks savedInstanceState: if STATE_COLOR_SELECTED was stored as true, the saved STATE_CURRENT_COLOR wins, because what the user picked before rotation matters more than what the sheet was opened with. Otherwise it looks for ARG_INITIAL_COLOR in the arguments. If neither exists it returns and leaves the white/false start as it is now. When a color is found, it sets currentColor, sets colorSelected to true so Done is live at once, tints colorPreview the same way the listener does, and asks the picker to place its selector there with setInitialColor.

The delicate part is the picker's own reports. The existing listener trusts every report, including non-user ones. A report of the picker's default selection arriving after the starting color is applied would overwrite it. setInitialColor itself probably fires a non-user report as it moves the selector. So I add ignoreProgrammaticColors, set together with the starting color. The listener returns early when that flag is set and fromUser is false. Reports the user drives still go through the old path: tint, store, mark selected.

When no starting color exists, the flag stays false and every report is accepted exactly as before. The two current hosts see no difference. I rewrite the comment above setColorListener, which claims fromUser is always ignored and would become false. I also rewrite the field comments on currentColor and colorSelected, since both can now be set from a starting color rather than only from a report.

Why not drop non-user reports always? Without a starting color, the existing hosts may rely on the picker's first automatic report to make Done usable without a drag. I leave that alone rather than change behaviour the task does not ask about.

Saving state is a small onSaveInstanceState override. It calls super first, so the dialog's own state still goes through the framework, and then stores currentColor and colorSelected. I store colorSelected explicitly instead of testing for the key's presence. That way a sheet rotated before any report restores as "nothing chosen", rather than treating the white default as a pick.

A restored color also sets ignoreProgrammaticColors and calls setInitialColor. A rotated sheet therefore behaves like one opened on that color: the selector goes back where it was, and the picker's default report after relayout cannot replace it. onClickAction is not part of this. Hosts still have to set it again after recreation, as they probably already do wherever they re-attach the sheet.

Now the two examples under the new lines. Opening with newInstance(0xFFFF0000) and tapping Done at once calls onDone(0xFFFF0000), because colorSelected is already true and every non-user report has been dropped. Dragging to 0xFF0000FF and rotating restores currentColor as 0xFF0000FF with colorSelected true, so Done returns blue.

Edge cases: a starting color with partial alpha passes straight into ColorStateList.valueOf, as today's listener does. A starting color of white is honoured and enables Done, unlike the field default. The saved-state check reads a boolean with a false default, so a bundle from a sheet that never had a color falls through to the arguments.

I also rewrite the class header so it mentions the optional starting color and the survival across recreation.

A test should pin down three things. First, a sheet from newInstance(c) reports onDone(c) on an immediate Done tap, and the preview tint equals c. Second, a non-user report after opening does not change what Done returns, while a user report does. Third, a sheet built with the plain constructor still enables Done on the picker's first report of either kind. A recreation test should save state after a user pick and check that the rebuilt sheet returns the same color on Done.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog around a ColorPickerView. Each color the picker reports is shown in a
- * preview view and remembered. The Done icon hands the last reported color to the host through
- * OnClickAction, and Cancel calls onCancel. The host must set the callback with setOnClickAction
- * before the icons are tapped, and tapping the root view dismisses the sheet.
+ * Bottom-sheet dialog around a ColorPickerView. Each color the picker accepts is shown in a
+ * preview view and remembered. A host may open the sheet on a starting color with newInstance;
+ * the preview and the wheel then start there and only the user's own picks replace it. The chosen
+ * color survives recreation of the sheet. The Done icon hands the last accepted color to the host
+ * through OnClickAction, and Cancel calls onCancel. The host must set the callback with
+ * setOnClickAction before the icons are tapped, and tapping the root view dismisses the sheet.
  */
 package com.briteto.word.converter.presentation.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,24 +28,45 @@
 
 public class DialogColorPicker extends DialogFragment{
 
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+    private static final String STATE_CURRENT_COLOR = "current_color";
+    private static final String STATE_COLOR_SELECTED = "color_selected";
+
     private OnClickAction onClickAction;
     private ColorPickerView colorPickerView;
     private View colorPreview;
     private ImageView imgCancel;
     private ImageView imgDone;
     /**
-     * Last color reported by the picker. The white start value never reaches onDone because Done
-     * waits for colorSelected.
+     * Last color accepted from the picker, or the starting color the sheet was opened with. The
+     * white start value never reaches onDone because Done waits for colorSelected.
      */
     private int currentColor = Color.WHITE;
     /**
-     * Set when the picker reports its first color and never reset, so Done stays active from then
-     * on.
+     * Set when a starting color is known or the picker reports its first accepted color, and never
+     * reset, so Done stays active from then on.
      */
     private boolean colorSelected = false;
+    /**
+     * Set when the sheet starts from a known color. The picker's own reports that do not come from
+     * the user are then dropped, so they cannot replace the starting color.
+     */
+    private boolean ignoreProgrammaticColors = false;
 
     public DialogColorPicker() {
 
+    }
+
+    /**
+     * Creates a picker that opens on the given color: the preview shows it, the wheel selector is
+     * moved to it and Done returns it until the user picks another one.
+     */
+    public static DialogColorPicker newInstance(@ColorInt int initialColor){
+        DialogColorPicker dialog = new DialogColorPicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public interface OnClickAction{
@@ -76,7 +100,24 @@
         colorPreview = view.findViewById(com.briteto.word.comvert.ui.R.id.view_color_preview_of_dialog_color_picker);
         imgCancel = view.findViewById(com.briteto.word.comvert.ui.R.id.img_cancel_of_dialog_color_picker);
         imgDone = view.findViewById(com.briteto.word.comvert.ui.R.id.img_done_of_dialog_color_picker);
+        restoreStartingColor(savedInstanceState);
         initOnClick();
+    }
+
+    private void restoreStartingColor(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_SELECTED, false)) {
+            // A color chosen before recreation wins over the one the sheet was opened with.
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+        } else if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            currentColor = args.getInt(ARG_INITIAL_COLOR);
+        } else {
+            return;
+        }
+        colorSelected = true;
+        ignoreProgrammaticColors = true;
+        colorPreview.setBackgroundTintList(ColorStateList.valueOf(currentColor));
+        colorPickerView.setInitialColor(currentColor);
     }
 
     private void initOnClick() {
@@ -97,11 +138,15 @@
             }
         });
 
-        // fromUser is ignored, so any report from the picker, whether user-driven or not, updates
-        // the preview and enables Done.
+        // Without a starting color, any report from the picker, whether user-driven or not,
+        // updates the preview and enables Done. With one, only the user's own reports count.
         colorPickerView.setColorListener(new ColorListener() {
             @Override
             public void onColorSelected(int color, boolean fromUser) {
+                if (ignoreProgrammaticColors && !fromUser) {
+                    // Keeps the starting color from being replaced by the picker's own reports.
+                    return;
+                }
                 // Tints the preview instead of replacing its background, so the background
                 // drawable's shape is kept.
                 colorPreview.setBackgroundTintList(ColorStateList.valueOf(color));
@@ -109,6 +154,13 @@
                 colorSelected = true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        outState.putBoolean(STATE_COLOR_SELECTED, colorSelected);
     }
 
     @NonNull
